The guard marquee's rotation does not really stop when it is told to. After setData switches to a list with a single guard, the old timer keeps running and reloads that guard's images every 5 seconds. A tick already queued when the timer is cancelled, or one the timer thread sends just as it is cancelled, still reaches the handler. That tick can skip the first guard of a new list, or divide by zero after clearGuard. Once the rotation is stopped, reset or detached, no leftover tick should change what the view shows.

The rotation is split across two threads. startTimer creates a java.util.Timer whose TimerTask runs on the timer's own background thread. Each run only calls handler.sendEmptyMessage(0). The MarqueeHandler then works on the thread that built the view: it pre-increments loopCounter, takes it modulo guardList.size() and calls showGuard. stopTimer sets loopCounter back to -1 and cancels the Timer. Nothing else is done with the handler.

This creates a gap. Cancelling the Timer stops future runs, but a message that a run has already posted is still waiting in the handler's queue. Timer.cancel also does not interrupt a run that is already executing, so the timer thread can post one more message just after stopTimer returns. The handler cannot tell a tick from the current timer from a tick left by a cancelled one, so it acts on both.

The first case to check is replacing the data while a rotation is running. Suppose the view rotates through three guards A, B and C. A tick is queued just as setData arrives with D and E. startTimer calls stopTimer, so loopCounter is -1, and the new timer posts at once because the delay is 0. The queue now holds the old tick and then the new one. The old tick moves loopCounter to 0 and shows D. The new tick moves it to 1 and shows E straight away. Five seconds later loopCounter is 2 and D appears again. So D only flashes, and E is the guard that effectively opens the rotation. The comment in startTimer promises that index 0 appears at once and then a new guard every 5 seconds, and that is broken.

The second case is clearGuard with a tick still queued. clearGuard paints the void throne, calls stopTimer and empties guardList. The leftover tick raises loopCounter from -1 to 0 and then computes 0 % 0. That throws an ArithmeticException, which the catch block swallows while printing a stack trace. No guard is drawn over the void throne, but only because the exception happens before showGuard. loopCounter is also left at 0 instead of -1. addEntity and startTimer reset it before it is read again, so that has no lasting effect, but the handler is running on an exception to get the right result.

The third case needs no race. In setData, a list with exactly one guard goes to showGuard(0) and returns without touching the timer. If the previous data had two or more guards, their timer keeps running. Every 5 seconds loopCounter grows and loopCounter % 1 is 0, so showGuard(0) reloads the same head and throne images forever. The view looks static, but it keeps running image loads in the background, and the comment saying a single guard is shown with no timer is false. The sibling path in addEntity is fine: it reaches size 1 only from an empty list, and clearGuard has already stopped the timer for that.

The single-guard case has a direct fix: call stopTimer before showGuard(0) in that branch, and correct the comment to say that an earlier rotation is stopped there. stopTimer also resets loopCounter, which is harmless because nothing reads it until a timer starts again.

For the leftover ticks there are two ways to handle this. One is to call handler.removeMessages(0) in stopTimer. That empties the queue of everything already posted, which covers both the replacement case and the clearGuard case in the usual order of events. It does not cover a tick posted by a run that was already executing when cancel was called. That run can post after removeMessages has finished, and the handler would accept it like any other.

The other way is to give every timer an identity and have the handler check it. I add an int field, timerGeneration, which stopTimer increments on every call. startTimer already calls stopTimer first, then captures the current value into a final local, and the TimerTask sends handler.obtainMessage(0, generation, 0).sendToTarget() instead of sendEmptyMessage(0). The handler ignores any message whose arg1 differs from the view's current timerGeneration. A late tick from a cancelled timer always carries an older number, so it is ignored no matter when it arrives. I keep removeMessages(0) in stopTimer as well, so stale messages do not sit in the queue until their turn. The generation check is what makes the rule hold in every order of events. Both calls are on android.os.Handler and Message, which the file already imports.

I considered keeping sendEmptyMessage and comparing against the Timer object instead. That would mean putting a reference to the view's Timer into a static handler's messages, or reading the timer field from the handler, which is awkward and can race with the field being set to null. A plain int in arg1 is cheap, is compared on the main thread only, and does not affect the weak reference design. timerGeneration is only changed in stopTimer and read in startTimer and handleMessage, all on the view's thread. The TimerTask only reads its own captured final copy, so there is no cross-thread write to worry about. Overflow after about two billion stops would only matter if an old tick survived that long.

In the handler I read viewRef.get() once into a local. Then I skip the tick if the view is gone, if the generation does not match, or if guardList is empty, before loopCounter is touched. The empty check means a tick can no longer leave loopCounter advanced after a clear, and the expected states no longer reach 0 % 0. The try/catch stays as it is, because showGuard still calls out to image loading. The trace comment about three guards still holds for the ticks that are accepted, so I leave it.

onDetachedFromWindow already calls stopTimer, so detaching now also drops queued ticks, and a view that is off screen gets no showGuard calls. onAttachedToWindow starts a fresh timer when there are more than one guard. That timer captures the generation stopTimer just set, so the first tick after re-attach is accepted and shows index 0. I only adjust the detach comment to say this.

With the new lines, the first case gives: the old tick is either removed by removeMessages or, if it arrives late, rejected because its generation is one behind. The new timer's immediate tick moves loopCounter from -1 to 0 and shows D, and E follows 5 seconds later. In the clearGuard case the leftover tick is gone or rejected, loopCounter stays at -1, and no exception occurs. In the single-guard case setData stops the old timer, and D is loaded exactly once.

Callers do not need to change. stopTimer, clearGuard, addEntity and setData keep their signatures, and the room fragment's calls still behave as before apart from the stale ticks. One stopTimer caller could notice a difference: a rotation stopped that way no longer changes guard once more after the call.

A test, probably a Robolectric one with a paused main looper, should check the following. After setData with three guards, posting a stale tick and then calling setData with two guards shows index 0 first. clearGuard followed by a stale tick leaves loopCounter at -1 and reaches no showGuard. setData with one guard after a rotating list leaves no Timer running. A tick whose arg1 is older than timerGeneration is ignored even when guardList is not empty.

@@ -44,6 +44,12 @@
      * the no-argument Handler constructor binds to the thread that builds the view.
      */
     private MarqueeHandler handler = new MarqueeHandler(new WeakReference<>(GuardMarqueeView.this));
+    /**
+     * Incremented by every stopTimer call, including the one at the start of startTimer. Each tick
+     * carries the value that was current when its timer was started, and the handler drops ticks
+     * whose value no longer matches, so a tick from a cancelled timer never advances the rotation.
+     */
+    private int timerGeneration;
 
     private ImageView iv_guard_bg;
     private CircleImageView cir_head;
@@ -94,8 +100,10 @@
         }
         guardList.clear();
         guardList.addAll(guardEntities);
-        // A single guard is shown statically with no timer.
+        // A single guard is shown statically with no timer; a rotation still running for an
+        // earlier, longer list is stopped first so it does not keep reloading this guard.
         if (guardList.size() == 1) {
+            stopTimer();
             showGuard(0);
             return;
         }
@@ -135,8 +143,10 @@
     }
 
     private void startTimer(){
-        // Cancelling first keeps at most one timer running; it also resets loopCounter to -1.
+        // Cancelling first keeps at most one timer running; it also resets loopCounter to -1 and
+        // invalidates every tick the previous timer has posted or is still about to post.
         stopTimer();
+        final int generation = timerGeneration;
         timer = new Timer();
         // Delay 0 makes the first tick immediate, so index 0 appears at once, followed by a new
         // guard every 5 seconds.
@@ -144,14 +154,19 @@
             @Override
             public void run() {
                 // TimerTask runs on the timer's background thread, so the view update is handed to
-                // the handler instead of being done here.
-                handler.sendEmptyMessage(0);
+                // the handler instead of being done here. The generation travels with the message
+                // because cancel() does not stop a run that is already under way.
+                handler.obtainMessage(0, generation, 0).sendToTarget();
             }
         }, 0, 5000);
     }
 
     public void stopTimer(){
         loopCounter = -1;
+        // Ticks the old timer already posted are dropped from the queue, and the new generation
+        // makes the handler ignore any tick the timer thread still posts after this point.
+        timerGeneration++;
+        handler.removeMessages(0);
         if(timer != null){
             timer.cancel();
             timer = null;
@@ -170,6 +185,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // stopTimer also discards queued ticks, so nothing changes the view while it is detached.
         stopTimer();
         super.onDetachedFromWindow();
     }
@@ -202,11 +218,18 @@
             try {
                 switch (msg.what) {
                     case 0:
+                        GuardMarqueeView view = viewRef.get();
+                        // A tick from a timer that has since been stopped or replaced is stale and
+                        // must not move the rotation; an empty list has nothing to show.
+                        if (view == null || msg.arg1 != view.timerGeneration
+                                || view.guardList.size() == 0) {
+                            break;
+                        }
                         // Trace with three guards: loopCounter goes -1→0, 1, 2, 3, giving
                         // positions 0, 1, 2, 0.
-                        ++viewRef.get().loopCounter;
-                        int pos = viewRef.get().loopCounter % viewRef.get().guardList.size();
-                        viewRef.get().showGuard(pos);
+                        ++view.loopCounter;
+                        int pos = view.loopCounter % view.guardList.size();
+                        view.showGuard(pos);
                         break;
                 }
             }catch (Exception e){
